While a transfer receipt's subscription item is still loading, the dialog looks exactly as it does when nothing is happening, so on a slow connection users cannot tell that the saved state is on its way. Show the icon dimmed for as long as the load is outstanding, and return it to its previous opacity when the load succeeds or fails. Items that are already available should show no dimming.

`showReceiptCoroutine` asks the flow's controller for a request and turns it into a `SubscriptionItem` inside `suspendCoroutine`. A request whose state is `Success` or `Failure` resumes the continuation at once. Any other state goes to `request.subscribe`, and the coroutine stays suspended until the `ResultResumer` resumes it. Nothing in that path touches a view, so the wait is invisible to the user however long it lasts.

The icon is a good place for the signal, because `binding.icon` already belongs to this dialog and changing its opacity needs no new layout element or text. I decide whether the item is loading from `request.state` before suspending, using the same two types that the `when` distinguishes. Dimming unconditionally would be simpler, but a finished request has nothing to wait for, and the icon should not be touched for it. Dimming inside the `else` branch would cover the right case, but that lambda returns before the result arrives, so it has no natural place to undo the change. A `try`/`finally` around `suspendCoroutine` covers a normal result, an `AsyncException` and an exception thrown by `subscribe` itself.

For the restore, I do not want to assume that the icon starts fully opaque, so writing 1.0 back is wrong in principle. Saving the old value has a different trap. If two loads overlap, the second saves the already dimmed value and can write it back last, which leaves the icon dimmed. Multiplying by a factor on the way in and dividing by it on the way out avoids both problems, and a factor of 0.5 makes this arithmetic exact for ordinary opacities. I also keep the icon in a local, so the restore acts on the same view that was dimmed, even if the dialog's binding has changed by then.

Take an icon at opacity 1.0 and a request that is still running. Today the icon stays at 1.0 during the wait; with the change it goes to 0.5 and returns to 1.0 when the continuation resumes, with either an item or an exception. With two overlapping loads it goes 1.0, 0.5, 0.25, and then back through 0.5 to 1.0, whichever finishes first. For a request already in `Success`, the icon keeps 1.0 throughout and the item is returned immediately, as now. If the state changes between my check and the `when`, the `when` still reads the current state, and the icon is only dimmed for a moment.

A test should pin down the opacity during a pending request, after success and after failure, plus the finished request that never dims and the overlapping case. The coroutine probably already runs on the main thread, since it belongs to a dialog, but that is worth checking at the call site because the opacity is now changed before the wait as well.

@@ -24,21 +24,37 @@
 import kotlin.coroutines.suspendCoroutine
 import subscription.actions.SubscriptionActionProvider
 
+// The icon's opacity is multiplied by this while the subscription item is loading
+private const val LOADING_ICON_DIM_FACTOR = 0.5f
+
 internal suspend fun AbstractTransferBillDialog.showReceiptCoroutine(id: String) {
     try {
         // This is null when the flow is not a SubscriptionActionProvider, has no controller, or
         // getDeferred returns null, and in that case the icon and title still switch to the saved
         // state.
         val subscriptionItem = (flow as? SubscriptionActionProvider)?.subscriptionActionController?.getDeferred(id)?.let { request ->
-            // Use the known result at once, otherwise wait for the request to finish
-            suspendCoroutine<SubscriptionItem> { continuation ->
-                when (val state = request.state) {
-                    is Success<*> -> continuation.resume(state.data)
-                    is Failure<*> -> continuation.resumeWithException(AsyncException(state.error))
-                    else -> request.subscribe(
-                        continuation.context[ActorContextKey]!! as ActorContextElement,
-                        ResultResumer(continuation, 14)
-                    )
+            // Dim the icon only when there is something to wait for
+            val icon = binding.icon
+            val isLoading = request.state !is Success<*> && request.state !is Failure<*>
+            if (isLoading) {
+                icon.alpha *= LOADING_ICON_DIM_FACTOR
+            }
+            try {
+                // Use the known result at once, otherwise wait for the request to finish
+                suspendCoroutine<SubscriptionItem> { continuation ->
+                    when (val state = request.state) {
+                        is Success<*> -> continuation.resume(state.data)
+                        is Failure<*> -> continuation.resumeWithException(AsyncException(state.error))
+                        else -> request.subscribe(
+                            continuation.context[ActorContextKey]!! as ActorContextElement,
+                            ResultResumer(continuation, 14)
+                        )
+                    }
+                }
+            } finally {
+                // Dividing, not writing back a saved value, keeps overlapping loads correct
+                if (isLoading) {
+                    icon.alpha /= LOADING_ICON_DIM_FACTOR
                 }
             }
         }
